When a recall search covers one day only, the date filter description prints the same date twice, as in "From 3 May 2024 To 3 May 2024". Show such a filter as that single date, reading "On" plus the date. Open-ended and longer ranges must keep their present wording.

describeDateRange treats the two ends independently. If recallStart is not a special date it appends the "From {0}" text, and if recallEnd is not a special date it appends the "To {0}" text, after a space when the "From" text is there. Nothing compares the ends with each other, so a search for one day comes out with the same date twice, and the user has to read both to see that only one day is meant.

I want to settle the one-day case before the builder is borrowed. Returning the translated "On {0}" text straight away leaves the two existing conditions as they are, and no borrowed builder is left unfinished. Reusing only the "From" text would be wrong, because that is already what a start with an open end gives. The condition goes into a small private method, so the rule about special dates is stated once, next to the comparison.

The special dates need care: equal ends must not count as one day if they are special, so I check isSpecialDate on the start first. If the start is ordinary and equals the end, the end is the same date, and a second check on it is unnecessary. I compare with equals, which probably covers any time part that FuzzyDate carries; two values on one day with different times would then keep the "From" and "To" wording, which is the safe side. "On {0}" is a new text for translation, so I still have to check whether the translations need an entry for it.

With both ends on 3 May 2024, and assuming dates print that way, the present result is "From 3 May 2024 To 3 May 2024" and the new one is "On 3 May 2024". With 3 May to 10 May the result stays "From 3 May 2024 To 10 May 2024". A test should pin both, plus a start alone, an end alone, and two special ends, which still give no "On" text. PatientSearchCallRecallRequest only calls writeTo on the filter, so the search request is unaffected.

@@ -67,18 +67,31 @@
    }
 
    /**
-    * Describes the recall date range filter.
+    * Describes the recall date range filter. A range that starts and ends on the same date is
+    * described as that one date.
     */
    public String describeDateRange()
    {
+      // A single date gives just the "On" text, rather than the same date twice.
+      if (isSingleDate())
+         return TranslationCalls.translateWithArg("On {0}", recallStart);
       StringBuilder sB = TempBuffers.borrowBuilder();
       // Each end is described only when it is not a special date. E.g. an end alone gives just the
-      // "To" text, and both give the "From" and "To" texts joined by a space.
+      // "To" text, and two different dates give the "From" and "To" texts joined by a space.
       if (!recallStart.isSpecialDate())
          sB.append(TranslationCalls.translateWithArg("From {0}", recallStart));
       if (!recallEnd.isSpecialDate())
          StringUtils.appendSeparated(sB, TranslationCalls.translateWithArg("To {0}", recallEnd), " ");
       return TempBuffers.finishBuilder(sB);
+   }
+
+   /**
+    * Whether both ends of the range are the same date. Special dates do not count, even when both
+    * ends are equal.
+    */
+   private boolean isSingleDate()
+   {
+      return !recallStart.isSpecialDate() && recallStart.equals(recallEnd);
    }
 
    /**
